`getShareDisplayName`, `getShareStatus` and `getShareTitle` each repeat the same sequence. They query the manager, check that the list is not empty, read its first entry, and close the trace span separately on the found and not-found paths. The rule that only the first entry counts is therefore written out three times, and a future change could easily miss one copy.

Express that rule once and give each method a single exit. Callers must still get the same name, permission bits or share info ID, with the same empty or zero fallback, and the trace numbers must stay as they are.

The three methods differ only in the field they read. Each calls `getShareInfoByDeviceID` with `deviceID`, `channelID` and `isMuxChannel`, tests `isEmpty()`, and then indexes the list with `[0]`. `getShareDisplayName` reads `shareOwner?.nameString`, `getShareStatus` reads `shareDevice.permissions`, and `getShareTitle` reads `shareInfoID`. Everything around those reads is the same code copied three times.

The copies also force a second exit. The found path and the fallback path each need their own `MethodTrace.end`, so 13209, 13242 and 13236 each appear in two `end` calls for one `begin`. The class comment says that every early return closes its span first, and that is a promise someone has to keep by hand. With one exit per method, there is nothing to forget in these three.

What the methods share is a single question: what is the first entry for this channel, if there is one? I put that in a private function, `findFirstShareInfo`, which calls the manager and applies `firstOrNull()`. A missing entry becomes null, and each method turns null into its own fallback. The fallbacks stay in the methods because they differ in type: two are an empty string and one is 0.

I considered a more general helper that takes a trace number, a fallback and a lambda for the field. It would absorb the `begin` and `end` calls too, but it would hide the trace number in an argument and make three short methods harder to read. The duplication worth removing is the lookup rule, so the helper covers only that. I let its return type be inferred, as `cloudReqGetContactRecordID` already does with its expression body, so the change needs no new import.

For `getShareDisplayName`, suppose the list holds one entry whose owner has the `nameString` "Kitchen". The present code passes the `isEmpty()` test and returns "Kitchen", and the new safe-call chain gives the same. With an empty list, the present code falls through to the final `return ""`, while the new code gets null from the helper and the elvis operator supplies "". If the first entry has no `shareOwner` but a second entry does, both versions return "", because neither looks past the first entry.

`getShareStatus` has one more condition, because it also tests `shareDevice` for null. Take a first entry whose device has `permissions` 6: both versions return 6. If that entry has a null `shareDevice` and a second entry has a device with `permissions` 4, both return 0. This is why I use `firstOrNull()` without a predicate. Searching for the first entry that has a device would return 4, which is a different answer. The new chain also reads `shareDevice` once, where the present code reads it for the null test and again for the value.

`getShareTitle` needs a little more care. The present code assigns `shareInfoID` to a declared `String`, with a fallback only for the empty list. If the property comes from Java, which is probable, a null ID fails at that assignment today. Writing `?.shareInfoID ?: ""` would quietly turn that failure into "no share info". I therefore keep an explicit `if` on the entry, so that only a missing entry gives "". An entry with the ID "s1" still returns "s1".

There is one theoretical difference. If the list had a null first element, the present code would fail when it dereferenced `shareInfoList[0]`, while the new code would return the fallback. The present code reads fields from that element without any check, so the manager probably never stores nulls there. I accept this difference, since guarding against it would bring back the clutter I am trying to remove.

The helper opens no `MethodTrace` span, because it always runs between its caller's `begin` and `end`, and a new number would alter the trace. That affects two comments. The class comment says that each method wraps its work in a span, so I narrow it to service methods. The comment on `cloudReqGetContactRecordID` calls it the only method with no span, and I narrow that to the only request without one. The comments inside the three methods keep their facts about the fallbacks, while the first-entry rule moves to the helper.

A test should pin down each method with an empty list, with one complete entry, and with two entries whose first lacks the field in question. The last case matters most, because it catches anyone who later makes the lookup skip incomplete entries. For `getShareStatus`, that means a null `shareDevice` in the first entry and an expected 0. It is also worth checking that `isMuxChannel` reaches the manager unchanged for both true and false, since the three methods now depend on one call to pass it on.

@@ -3,8 +3,8 @@
  * no state of its own. Each call goes to one of four places: the ShareManagerImpl singleton, the
  * ShareRequestHelper cloud calls, the sharing screens, or ShareListCache. The lookup methods all
  * read getShareInfoByDeviceID and take the first matching entry, with an empty or zero fallback
- * when nothing matches. Each method wraps its work in MethodTrace.begin and end with the same
- * number, and every early return closes that span first. For the coroutine requests, the span
+ * when nothing matches. Each service method wraps its work in MethodTrace.begin and end with the
+ * same number, and every early return closes that span first. For the coroutine requests, the span
  * covers only issuing the request, not the callback.
  */
 package com.jaltatia.tpshareimplmodule.core
@@ -196,21 +196,11 @@
         isMuxChannel: Boolean
     ): String {
         MethodTrace.begin(13209)
-        val shareInfoList =
-            ShareManagerImpl.getInstance().getShareInfoByDeviceID(
-                deviceID,
-                channelID,
-                isMuxChannel
-            )
-        // Only the first entry counts; the result is "" when the list is empty or that entry has
-        // no shareOwner.
-        if (!shareInfoList.isEmpty()) {
-            val name: String = shareInfoList[0].shareOwner?.nameString ?: ""
-            MethodTrace.end(13209)
-            return name
-        }
+        // The result is "" when there is no entry or the entry has no shareOwner.
+        val name: String =
+            findFirstShareInfo(deviceID, channelID, isMuxChannel)?.shareOwner?.nameString ?: ""
         MethodTrace.end(13209)
-        return ""
+        return name
     }
 
     /**
@@ -258,21 +248,12 @@
      */
     override fun getShareStatus(deviceID: String, channelID: Int, isMuxChannel: Boolean): Int {
         MethodTrace.begin(13242)
-        val shareInfoList =
-            ShareManagerImpl.getInstance().getShareInfoByDeviceID(
-                deviceID,
-                channelID,
-                isMuxChannel
-            )
-        // Returns the permission bit field of the first entry's shareDevice, or 0 when the list is
-        // empty or that device is null; isDeviceShareEnabled masks this value.
-        if (!shareInfoList.isEmpty() && shareInfoList[0].shareDevice != null) {
-            val permissions: Int = shareInfoList[0].shareDevice.permissions
-            MethodTrace.end(13242)
-            return permissions
-        }
+        // Returns the permission bit field of the entry's shareDevice, or 0 when there is no entry
+        // or that device is null; isDeviceShareEnabled masks this value.
+        val permissions: Int =
+            findFirstShareInfo(deviceID, channelID, isMuxChannel)?.shareDevice?.permissions ?: 0
         MethodTrace.end(13242)
-        return 0
+        return permissions
 
     }
 
@@ -282,20 +263,11 @@
         isMuxChannel: Boolean
     ): String {
         MethodTrace.begin(13236)
-        val shareInfoList =
-            ShareManagerImpl.getInstance().getShareInfoByDeviceID(
-                deviceID,
-                channelID,
-                isMuxChannel
-            )
-        // The value returned is the first entry's shareInfoID; an empty string means no share info.
-        if (!shareInfoList.isEmpty()) {
-            val shareInfoID: String = shareInfoList[0].shareInfoID
-            MethodTrace.end(13236)
-            return shareInfoID
-        }
+        // The value returned is the entry's shareInfoID; an empty string means no share info.
+        val shareInfo = findFirstShareInfo(deviceID, channelID, isMuxChannel)
+        val shareInfoID: String = if (shareInfo != null) shareInfo.shareInfoID else ""
         MethodTrace.end(13236)
-        return ""
+        return shareInfoID
 
     }
 
@@ -335,7 +307,7 @@
     }
 
     /**
-     * The only method with no MethodTrace span: it is an expression body that returns whatever
+     * The only request with no MethodTrace span: it is an expression body that returns whatever
      * ShareRequestHelper returns.
      */
     override fun cloudReqGetContactRecordID(
@@ -728,4 +700,13 @@
         return shareInPeriod
    }
 
+    /**
+     * Returns the first share entry the manager gives for this channel, or null when there is
+     * none; later entries are never considered. It runs inside its caller's MethodTrace span.
+     */
+    private fun findFirstShareInfo(deviceID: String, channelID: Int, isMuxChannel: Boolean) =
+        ShareManagerImpl.getInstance()
+            .getShareInfoByDeviceID(deviceID, channelID, isMuxChannel)
+            .firstOrNull()
+
 }
